The Homes registry only grows. Once a Homes implementation or an EJBLocalHome is registered under a name, nothing can take it back out. A component that shuts down, or a test that sets up its own Homes, leaves its entries behind, and any later registration under the same name fails as a duplicate. Registration is also only guarded per instance, so two different Homes objects registering at once can race on the shared tables. Implementations need a way to withdraw what they registered, and every read and write of the shared registry must be properly serialized.

Today the class keeps two static HashMaps, sHomesByName and sHomeByName, that every subclass shares. The register and registerHome methods check containsKey, throw a DataModelException with DUPLICATE_HOMES_NAME or DUPLICATE_HOME_NAME if the name is taken, and otherwise put the entry. Both lookup methods read the maps with no locking at all. Nothing ever removes an entry, so a registration lasts for the life of the class loader.

Two problems follow. The first is a missing feature. A Homes implementation has no way to say it is done. The test in the deployment package registers an anonymous Homes under "deploymentTestHomes" and then asserts that getHomes finds it. Any second registration under that name in the same JVM, from a re-run or from another test doing the same setup, throws the duplicate exception, and there is no cleanup step that could prevent it. The same applies to a service that stops and starts again.

The second problem is correctness. register and registerHome are declared synchronized, but they are instance methods, so the monitor is the Homes object doing the registering. The state they protect is static. Two different instances registering "x" at the same moment each hold their own monitor. Both can see containsKey return false, and the second put then silently replaces the first with no exception. Meanwhile getHomes and getHome read a plain HashMap that another thread may be resizing. Adding removal would make this worse, so the locking has to be fixed as part of the same work.

I am going to guard both maps with one static lock object, sRegistryLock, and take it in getHomes, getHome, register, registerHome and the new withdrawal method. I considered synchronizing on Homes.class through static synchronized methods. But register and registerHome must stay instance methods, and a dedicated package-private lock makes the intent plain and cannot be taken by accident by unrelated code. I also considered swapping in a concurrent map. That would make each read safe, but it would not make the check-then-put atomic, and it would change the declared type that package code may rely on. A single lock is the simplest choice. One lock over both maps is also right because the withdrawal touches both maps in one step.

For withdrawal I am adding a protected unregister method, protected to match register and registerHome. It removes the entry under mHomesName only when the map still holds this very instance. That identity check matters because register records mHomesName before the duplicate check. An instance whose registration failed still carries the name, and without the check it would tear down the instance that actually owns the name. To remove EJBLocalHomes, the instance has to remember which names it registered. A new mHomeNames list collects each name, and registerHome appends to it only after the put succeeds. A name is recorded only if this instance put it there, and no other instance can remove it meanwhile, so unregister can remove every recorded name directly and then clear the list.

After unregister, mHomesName is set to null. getHomesName promises the name the implementation was registered under, and once the registration is gone that would be misleading, so I will amend its comment to say it returns null after unregister. The comment in register about a failed registration still reporting its name stays true up to that point. Calling unregister twice, or on an instance that never registered, finds nothing to remove and does nothing. An instance can call register again after unregister, because its name is no longer in the map.

Here is what callers see. Take an anonymous Homes that registers "deploymentTestHomes". Under the present code, a second anonymous Homes registering the same name throws a DataModelException whose arguments are the name and the two class names, and that stays so for the rest of the run. Under the new code, if the first instance calls unregister inside its own body, getHomes("deploymentTestHomes") returns null, and the second registration succeeds and is returned by getHomes afterwards. In the race case, two instances registering "x" at once currently can both succeed, and the later put wins silently. With the shared lock, the second one sees the existing key and throws DUPLICATE_HOMES_NAME as the method promises.

Existing behaviour is otherwise unchanged. The duplicate exceptions keep their constants and argument order. The lookups still return null for unknown names. The map fields keep their names and types, so the casts that project constants make on getHomes keep working. Dropping the synchronized modifier from register and registerHome is compatible with subclasses, since the modifier is not part of the override contract. The new imports are ArrayList, Iterator and List. I keep raw collection types to match the existing raw Map fields.

One thing to check later is whether other classes in the atg.datamodel package touch sHomesByName or sHomeByName directly, since the fields are package-private. Any such access would probably need to take sRegistryLock too. Since those classes would be in the same package, they can.

A test should register a Homes and a home, call unregister from within the subclass, and assert that both getHomes and getHome return null and that getHomesName is null. It should then register the same name again without an exception. A second case should have one instance fail to register a taken name and then call unregister, and assert that the original owner is still returned by getHomes.

@@ -1,6 +1,9 @@
 package atg.datamodel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBLocalHome;
@@ -22,12 +25,22 @@
 
   /**
    * Package-private static maps shared by every Homes subclass; a name holds only one entry, and
-   * lookups of unknown names return null.
+   * lookups of unknown names return null. Every access goes through sRegistryLock.
    */
   static Map sHomesByName = new HashMap();
   static Map sHomeByName = new HashMap();
 
+  /**
+   * Lock shared by all instances that guards both registry maps.
+   */
+  static final Object sRegistryLock = new Object();
+
   String mHomesName;
+
+  /**
+   * Names of the EJBLocalHomes this instance registered, withdrawn again by unregister().
+   */
+  List mHomeNames = new ArrayList();
 
   /****************************************************************************
    * Returns the subclass of homes that has provided and registered an implementation.
@@ -35,18 +48,23 @@
    */
 
   public static Homes getHomes(String pHomesName) {
-    return (Homes) sHomesByName.get(pHomesName);
+    synchronized (sRegistryLock) {
+      return (Homes) sHomesByName.get(pHomesName);
+    }
   }
 
   /****************************************************************************
    * Returns the EJBLocalHome for the home with named pHomeName.
    */
   public static EJBLocalHome getHome(String pHomeName) {
-   return (EJBLocalHome) sHomeByName.get(pHomeName);
+   synchronized (sRegistryLock) {
+     return (EJBLocalHome) sHomeByName.get(pHomeName);
+   }
   }
 
   /****************************************************************************
-   * @return The name this Homes implementation was registered under.
+   * @return The name this Homes implementation was registered under, or null
+   * once unregister() has been called.
    */
   public String getHomesName()
   {
@@ -61,17 +79,19 @@
    * been registered.
    */
 
-  protected synchronized void register(String pHomesName) throws DataModelException
+  protected void register(String pHomesName) throws DataModelException
   {
-    // The name is recorded before the duplicate check, so an instance whose registration fails
-    // still reports the name through getHomesName().
-    mHomesName = pHomesName;
-    if (sHomesByName.containsKey(pHomesName)) {
-      // Message arguments are the name, the class already registered under it, and this class.
-      throw new DataModelException(Constants.DUPLICATE_HOMES_NAME, pHomesName, sHomesByName.get(pHomesName).getClass().getName(), getClass().getName());
+    synchronized (sRegistryLock) {
+      // The name is recorded before the duplicate check, so an instance whose registration fails
+      // still reports the name through getHomesName().
+      mHomesName = pHomesName;
+      if (sHomesByName.containsKey(pHomesName)) {
+        // Message arguments are the name, the class already registered under it, and this class.
+        throw new DataModelException(Constants.DUPLICATE_HOMES_NAME, pHomesName, sHomesByName.get(pHomesName).getClass().getName(), getClass().getName());
+      }
+
+      sHomesByName.put(pHomesName, this);
     }
-
-    sHomesByName.put(pHomesName, this);
   }
 
   /****************************************************************************
@@ -81,15 +101,40 @@
    * been registered.
    */
 
-  protected synchronized void registerHome(String pHomeName, EJBLocalHome pHome) throws DataModelException
+  protected void registerHome(String pHomeName, EJBLocalHome pHome) throws DataModelException
   {
-    if (sHomeByName.containsKey(pHomeName)) {
-      // Message arguments are the name, the class of the home already registered, and the class of
-      // the rejected home.
-      throw new DataModelException(Constants.DUPLICATE_HOME_NAME, pHomeName, sHomeByName.get(pHomeName).getClass().getName(), pHome.getClass().getName());
+    synchronized (sRegistryLock) {
+      if (sHomeByName.containsKey(pHomeName)) {
+        // Message arguments are the name, the class of the home already registered, and the class of
+        // the rejected home.
+        throw new DataModelException(Constants.DUPLICATE_HOME_NAME, pHomeName, sHomeByName.get(pHomeName).getClass().getName(), pHome.getClass().getName());
+      }
+
+      sHomeByName.put(pHomeName, pHome);
+      mHomeNames.add(pHomeName);
     }
+  }
 
-    sHomeByName.put(pHomeName, pHome);
+  /****************************************************************************
+   * Withdraw this Homes implementation and every EJBLocalHome it registered
+   * through registerHome, so that the names may be registered again.
+   * The Homes name is only removed if this instance is the one registered
+   * under it. Calling this on an instance that holds no registrations does
+   * nothing.
+   */
+
+  protected void unregister()
+  {
+    synchronized (sRegistryLock) {
+      if (mHomesName != null && sHomesByName.get(mHomesName) == this) {
+        sHomesByName.remove(mHomesName);
+      }
+      for (Iterator i = mHomeNames.iterator(); i.hasNext(); ) {
+        sHomeByName.remove(i.next());
+      }
+      mHomeNames.clear();
+      mHomesName = null;
+    }
   }
 
 }
